The picker's Glide loader only skips requests when the context it gets is itself a finishing or destroyed Activity. A context that merely wraps such an activity, like a themed wrapper from a view, gets through. Glide then unwraps it and may fail or load for a dead screen. Wrapped contexts should be judged by the activity they wrap.

`GlideEngine.isValid` decides whether a load may go ahead. Today it returns true for any non-null context unless that context is an `Activity` that is finishing or destroyed. The picker often hands over `imageView.getContext()` or a similar context. That can be a `ContextWrapper`, for example a `ContextThemeWrapper`, whose base context is the activity. Such a wrapper is not an `Activity`, so `isValid` waves it through. `Glide.with(context)` then probably walks the wrapper down to the same activity. For a destroyed activity it probably throws an `IllegalArgumentException`, which is exactly what this guard exists to prevent. For a finishing one it starts a request nobody will see.

Take a `ContextThemeWrapper` around a destroyed activity. Under the present lines, `isValid` returns true and the load reaches Glide. Under the new lines, the check walks from the wrapper to its base, finds the `Activity`, sees `isDestroyed()` is true and returns false, so nothing is loaded. A plain `Application` context is a `ContextWrapper` whose chain ends without an `Activity`. It stays valid in both versions, as does a live activity passed directly.

I considered special-casing `ContextThemeWrapper`. Unwrapping any `ContextWrapper` in a loop covers every wrapper depth and matches what Glide itself probably does when resolving the lifecycle. `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` before unwrapping. That way a direct activity is judged exactly as before. If `getBaseContext()` returns null partway, the loop simply ends and the context counts as valid. That keeps today's behaviour for odd wrappers rather than silently dropping loads. The null check on the incoming context stays first.

Every caller of `isValid` benefits at once: the image, album cover and grid loads, and the pause and resume calls. None of those methods needs to change. The class comment should say that wrapped activities are covered too. A new import for `ContextWrapper` is needed. A test should pin down four cases. A themed wrapper around a destroyed activity is rejected, and one around a finishing activity is rejected. A wrapper around a live activity is accepted, and an application context is accepted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -82,14 +83,25 @@
     }
 
     /**
-     * Glide image loading for the picker and the preview. Requests for a destroyed activity are
-     * skipped.
+     * Glide image loading for the picker and the preview. Requests for a finishing or destroyed
+     * activity are skipped, also when the context only wraps that activity.
      */
     public static class GlideEngine implements ImageEngine {
         public static final GlideEngine INSTANCE = new GlideEngine();
 
         private static boolean isValid(Context context) {
-            return context != null && !(context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()));
+            if (context == null) {
+                return false;
+            }
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    Activity activity = (Activity) current;
+                    return !activity.isFinishing() && !activity.isDestroyed();
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return true;
         }
 
         @Override
